Label changes made in quick succession can undo each other. Each one reads the label's item list from the server, alters it and saves the whole list back, and nothing stops a second change from doing the same in between. If a user adds one photo to a label and then another, the server can end up with only one of them, while the device marks both. Label changes, including creating a label for the picked items, should take effect one after another in the order the user asked for them, whichever screen they come from.

The weak spot is changeLabel. Every call starts its own thread, and that thread does a read, a merge and a write against the server: it queries the labels, builds a JSONArray from the current items of the matching label, leaves out the given ids, puts them back when adding, and sends the complete list through saveLabel. The server receives a full replacement, so the result is only right if the list has not moved since it was read.

Nothing guarantees that. Take a label that holds g1. The user adds g2 and, a moment later, g3. Under the present lines both threads can read the list while it is still g1. One saves g1, g2 and the other saves g1, g3. Whichever save lands last wins, so the label ends up with two items instead of three. Both calls then reach markItems and both show the success message, so the device claims something the server does not hold.

Order is a second problem. Adding an item and then removing it from the same label gives two threads whose requests can overtake each other. If the removal finishes first, the item ends up in the label although the user's last word was to take it out. No save is lost to overlap there; the changes simply land in the wrong order.

The rows on the device follow the same pattern. markItems fetches a row, alters the text in MediaMetadata.LABELS and updates the table. Suppose a photo has ",3,7,9," and is removed from labels 7 and 9 at nearly the same time from two screens. Both threads can read ",3,7,9,"; one writes ",3,9," and the other ",3,7,", and one removal is lost. This assumes that the table hands out a separate copy of the row to each reader, which is probably so. With the changes run in turn, the second reads what the first wrote and the row ends as ",3,".

That second case settles how wide the serialisation has to be. A queue per label would protect the server's lists but not the rows, because one row carries the marks of all its labels. A queue per controller would not help when two screens touch the same label or the same photo. So I want one queue for the whole process, held in a static field, LABEL_CHANGES, and built with Executors.newSingleThreadExecutor.

The smaller alternative is to keep the threads and wrap their body in a synchronized block on a static lock. That stops the overlap but not the overtaking, since a monitor makes no promise about which waiting thread goes next. A single-threaded executor takes its tasks in the order they are submitted, which is exactly the order of the user's actions when they come from the UI thread. It also avoids a pile of blocked threads.

I therefore split the method in two. changeLabel keeps its signature and only queues the work; applyLabelChange does the work on the queue's thread. The merge itself is sound and I leave its logic alone: the given ids are dropped from the current list first, an add puts them at the end, the save comes before the marking, and the grid reloads after success and failure alike. For the first example, the second change now reads g1, g2 and saves g1, g2, g3.

Creating a label from the picker needs the same treatment. Today it starts a thread that stores the new label, has the labels received again, and then calls changeLabel, which starts yet another thread. I put the whole sequence into one queued task and have it call applyLabelChange directly. Going through changeLabel from inside the queue would still work, but it would send the adding to the back, behind anything asked for meanwhile. Direct application keeps creating and filling the label as one step.

Calling applyLabelChange directly also keeps the two failure messages apart. It catches its own exceptions and shows "label_change_failed", so a failure to add the items does not fall into the surrounding catch and get reported as "label_create_failed". That matches what the user sees today, where the adding runs in a thread of its own.

Waiting in a queue does bring one new hazard. The ids arrive as a Vector that belongs to the caller, and more time can now pass before it is read. If the caller clears or alters it in between, the wrong items would be changed. I copy the vector when the change is queued, in changeLabel and in the new-label callback, so a change always concerns the items that were there when it was asked for.

The price is that unrelated changes wait for each other, even across sources. Label changes are rare taps, so I accept that. A request that never returns would hold up every later label change, whereas today it only strands its own thread; whether PropertiesHandler.query has a timeout still has to be checked. The worker also stays alive while idle, one thread per process, which is harmless on a phone.

Failures do not harm the queue. applyLabelChange catches Exception around the server work, shows the message and reloads, and the next task starts normally. Should something escape from the reload itself, the executor replaces its worker and carries on with what is waiting. A failed change is not retried and does not cancel those behind it; each of them reads the list afresh.

Nothing changes for the code that calls in. The Android subclass wraps the receiver it gets from super.getLabelPickerResultReceiver, and that method and its callbacks keep their shape. What can be noticed is timing: the success message of a second change appears only after the first has finished. The guarantee covers this process alone, so a change made on another device at the same instant can still collide, and only a different server call could prevent that. The opening comment of the class mentions new threads for all server work, so it has to describe the queue too.

A test should pin the interleaving down with a fake server that holds back its first "get" answer. Adding g2 and then g3 to a label with g1 must finish with g1, g2, g3, and the second read must not start before the first save. Adding and then removing the same item must leave it out. Two removals on a row with ",3,7,9," must leave ",3,". I would also clear the caller's vector right after asking for a change and check that the items are still added, and check that a change whose save throws lets the next one through.

@@ -3,8 +3,9 @@
  * id choose what is loaded and how it is ordered and titled. Every filter change or relevant bus
  * message ends in reloadDataSetAndUpdateView, which recomputes the metadata on the UI thread,
  * redraws the view and may update the title. Actions on the selection copy the selected ids first
- * and then do server work on new threads. Label changes rewrite the label's whole item list on the
- * server before marking the rows on the device. saveItems must run before saveItemsTo, because the
+ * and then do server work off the UI thread. Label changes rewrite the label's whole item list on
+ * the server before marking the rows on the device, so they all go through one queue and run one
+ * at a time, in the order they are asked for. saveItems must run before saveItemsTo, because the
  * picked folder comes back later.
  */
 package com.gallavio.client.controller;
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The grid of all the items of one source, with its filters (label, folder, device, service,
@@ -71,6 +74,13 @@
      */
     private static final List<String> MUSIC_SEARCH_FILTERS = Arrays.asList("ALL", MediaMetadata.TRACK_TITLE,
             MediaMetadata.TRACK_ARTIST, MediaMetadata.TRACK_ALBUM);
+    /**
+     * Runs the label changes of all the controllers one at a time, in the order they are asked
+     * for. A change reads a label's item list, alters it and saves it whole, so two changes at
+     * once would lose one of them. It is shared by all the labels because an item's row holds the
+     * marks of all its labels.
+     */
+    private static final ExecutorService LABEL_CHANGES = Executors.newSingleThreadExecutor();
 
     protected FullSourceView view;
     protected SourcePlugin sourcePlugin;
@@ -592,7 +602,9 @@
             }
 
             public void labelPickerResultCreateNewLabel(final String labelName, Screen fromScreen) {
-                new Thread() {
+                // Copied now, because the work may wait behind other label changes.
+                final Vector<Long> picked = new Vector<Long>(ids);
+                LABEL_CHANGES.execute(new Runnable() {
                     public void run() {
                         try {
                             JSONObject label = new JSONObject();
@@ -605,15 +617,17 @@
                             if (sourcePlugin.getSyncSource() instanceof GallavioMediaSyncSource) {
                                 ((GallavioMediaSyncSource) sourcePlugin.getSyncSource()).receiveLabels();
                             }
-                            // Adds the captured ids, not the current selection.
-                            changeLabel(new Label(id, labelName, labelName, false), ids, true);
+                            // Adds the captured ids, not the current selection. This is already
+                            // the queue's thread, so the items are added before any other change
+                            // gets its turn.
+                            applyLabelChange(new Label(id, labelName, labelName, false), picked, true);
                         } catch (Exception e) {
                             Log.error(TAG_LOG, "Cannot create label " + labelName, e);
                             displayManager.showMessage((Screen) view.getContainerUiScreen(),
                                     localization.getLanguage("label_create_failed"));
                         }
                     }
-                }.start();
+                });
             }
 
             public void labelPickerResultCancelled() {
@@ -634,63 +648,71 @@
                 .getJSONObject("data").getJSONObject("label");
     }
 
+    /** Queues the change of the label behind the label changes asked for before it. */
+    private void changeLabel(final Label label, Vector<Long> ids, final boolean add) {
+        // Copied now, because the change may wait and the caller may alter its vector meanwhile.
+        final Vector<Long> queued = new Vector<Long>(ids);
+        LABEL_CHANGES.execute(new Runnable() {
+            public void run() {
+                applyLabelChange(label, queued, add);
+            }
+        });
+    }
+
     /**
      * Adds the items to the label (or removes them) on the server, which holds the label's item
-     * list, then marks the items on the device.
-     */
-    private void changeLabel(final Label label, final Vector<Long> ids, final boolean add) {
-        new Thread() {
-            public void run() {
-                try {
-                    Vector<String> guids = guidsOf(ids);
-                    Vector<String> params = new Vector<String>();
-                    params.add("type=" + sourcePlugin.getSapiDataType());
-                    // All labels of the source's type are read so the target label's current items
-                    // can be kept.
-                    JSONArray labels = PropertiesHandler.query(controller.getConfiguration(), "label", "get", params, null, "GET")
-                            .getJSONObject("data").getJSONArray("labels");
-                    JSONArray items = new JSONArray();
-                    for (int i = 0; i < labels.length(); i++) {
-                        JSONObject l = labels.getJSONObject(i);
-                        // Ids are compared as strings. If no label matches, the list starts empty.
-                        if (!String.valueOf(label.getId()).equals(l.getString("id"))) {
-                            continue;
-                        }
-                        JSONArray current = l.optJSONArray("items");
-                        for (int j = 0; current != null && j < current.length(); j++) {
-                            String itemId = current.getJSONObject(j).getString("id");
-                            // The given items are dropped from the current list first, so adding
-                            // never duplicates them and removing keeps the rest.
-                            if (!guids.contains(itemId)) {
-                                items.put(current.getJSONObject(j));
-                            }
-                        }
+     * list, then marks the items on the device. To be called only on the thread of LABEL_CHANGES,
+     * so that no other label change comes between reading the list and saving it.
+     */
+    private void applyLabelChange(Label label, Vector<Long> ids, boolean add) {
+        try {
+            Vector<String> guids = guidsOf(ids);
+            Vector<String> params = new Vector<String>();
+            params.add("type=" + sourcePlugin.getSapiDataType());
+            // All labels of the source's type are read so the target label's current items can be
+            // kept, with what the changes before this one saved.
+            JSONArray labels = PropertiesHandler.query(controller.getConfiguration(), "label", "get", params, null, "GET")
+                    .getJSONObject("data").getJSONArray("labels");
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < labels.length(); i++) {
+                JSONObject l = labels.getJSONObject(i);
+                // Ids are compared as strings. If no label matches, the list starts empty.
+                if (!String.valueOf(label.getId()).equals(l.getString("id"))) {
+                    continue;
+                }
+                JSONArray current = l.optJSONArray("items");
+                for (int j = 0; current != null && j < current.length(); j++) {
+                    String itemId = current.getJSONObject(j).getString("id");
+                    // The given items are dropped from the current list first, so adding never
+                    // duplicates them and removing keeps the rest.
+                    if (!guids.contains(itemId)) {
+                        items.put(current.getJSONObject(j));
                     }
-                    // Example: with current g1, g2 and given g2, g3, adding sends g1, g2, g3 and
-                    // removing sends g1.
-                    for (int i = 0; add && i < guids.size(); i++) {
-                        JSONObject item = new JSONObject();
-                        item.put("id", guids.get(i));
-                        items.put(item);
-                    }
-                    JSONObject changed = new JSONObject();
-                    changed.put("id", String.valueOf(label.getId()));
-                    changed.put("items", items);
-                    // The device rows change only after the server save succeeds.
-                    saveLabel(changed);
-                    markItems(label, ids, add);
-                    displayManager.showMessage((Screen) view.getContainerUiScreen(), StringUtil.replaceAll(
-                            localization.getLanguage(add ? "label_items_added" : "label_items_removed"),
-                            "${LABEL}", label.getDisplayName()));
-                } catch (Exception e) {
-                    Log.error(TAG_LOG, "Cannot change label " + label.getName(), e);
-                    displayManager.showMessage((Screen) view.getContainerUiScreen(),
-                            localization.getLanguage("label_change_failed"));
                 }
-                // Reloads after success and failure alike.
-                reloadDataSetAndUpdateView();
-            }
-        }.start();
+            }
+            // Example: with current g1, g2 and given g2, g3, adding sends g1, g2, g3 and removing
+            // sends g1.
+            for (int i = 0; add && i < guids.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", guids.get(i));
+                items.put(item);
+            }
+            JSONObject changed = new JSONObject();
+            changed.put("id", String.valueOf(label.getId()));
+            changed.put("items", items);
+            // The device rows change only after the server save succeeds.
+            saveLabel(changed);
+            markItems(label, ids, add);
+            displayManager.showMessage((Screen) view.getContainerUiScreen(), StringUtil.replaceAll(
+                    localization.getLanguage(add ? "label_items_added" : "label_items_removed"),
+                    "${LABEL}", label.getDisplayName()));
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot change label " + label.getName(), e);
+            displayManager.showMessage((Screen) view.getContainerUiScreen(),
+                    localization.getLanguage("label_change_failed"));
+        }
+        // Reloads after success and failure alike.
+        reloadDataSetAndUpdateView();
     }
 
     /** Records the label in the items' rows (comma-wrapped label ids). */
@@ -698,6 +720,7 @@
         // Example: label 7 gives ",7,".
         String mark = "," + label.getId() + ",";
         for (Long id : ids) {
+            // Read in this change's turn, so the marks of the changes before it are there.
             Tuple row = getTupleForItemId(id);
             if (row == null) {
                 continue;
@@ -713,7 +736,8 @@
                 labels = StringUtil.replaceAll(labels, mark, ",");
             }
             MediaMetadata.set(row, MediaMetadata.LABELS, labels);
-            // Each changed row is written back to the data table on its own.
+            // Each changed row is written back to the data table on its own; no other label change
+            // runs between the read above and this write.
             getDataTable().update(row);
         }
     }
